On the delivery assignment screen, the check-all box only reflects its own last tap. Tick it and then untick one order, or load more orders, and it still looks as if everything is selected. Nothing on the screen says how many orders are ticked either, so it is easy to assign the wrong set. The title should show the number of ticked orders in parentheses after 指派送货, and go back to the plain title when none is ticked. The check-all box should be ticked exactly when at least one order is loaded and all loaded orders are ticked.

The selection really lives in the select flag of each entity in storageList. A row tap flips one flag, and check-all writes the same value to every flag. Both then call notifyDataSetChanged, which redraws the rows and nothing else. The check-all box sits outside the list, so it keeps whatever state its last tap left, and the title is set once to 指派送货 when the screen starts.

Take 15 loaded orders with check-all tapped. All 15 flags are true and the box is ticked, which is right. Now tap one row: 14 flags are true, yet the box stays ticked, because the row path never touches it. With the change the same tap gives a count of 14 against a size of 15, so the box clears and the title reads 指派送货(14).

Loading is the other way the two drift apart. A later page is appended to storageList, and its orders probably arrive unticked. If 15 orders are ticked and 15 more come in, the box still claims everything is selected while half the list is not. Under the new lines the count is 15 of 30, so the box clears and the title shows 15. One more tap on the box then selects all 30, where today the first tap would clear the 15 already chosen. A page 1 reply empties the list first, so fresh unticked rows bring back the plain title and an empty box.

I derive both displays from the flags in one method, updateSelectionState, and call it wherever the flags or the list change: after a row tap, after check-all, and after a successful reply has been added to the list. The alternative is a running counter raised and lowered by each path. That would be a second copy of the same fact, and it would have to be corrected on every clear and append. Counting the loaded rows is a cheap loop, and toggleItem already walks the whole list for a single tap.

I also considered ticking newly loaded rows automatically while the box is ticked. The comment in selectAll says outright that pages loaded later are not touched, and silently adding orders the user has not looked at to an assignment is a worse surprise than a box that clears. So the selection rules stay as they are and only their display changes.

The empty list needs its own condition. Zero selected equals zero loaded, so a bare comparison would tick the box with nothing on the screen. I require the size to be above 0 as well. One visible consequence is that tapping check-all with no orders loaded now leaves the box unticked, where today it would stay ticked over nothing. Setting the box from code is safe because its handler is bound to clicks, and setChecked does not raise a click, so selectAll is not run again.

A list reply can probably arrive after the views have been unbound, so the method checks tvTitle and cbCheckAll for null before using them. The initial title goes through the same method: at that point the list is empty, so it still yields 指派送货. The comment on storageList names the methods that use the select flag, so it needs the new reader too. It still has to be checked that the row adapter does not flip the flag by itself, since such a change would bypass the count.

A test should pin down the transitions. With three loaded orders, ticking them one by one should give titles ending in (1), (2) and (3), with the box ticked only at the third. Unticking one should give (2) and an empty box. Appending an unticked order to a fully ticked list should clear the box and keep the count, and replacing the list with unticked orders should restore the plain title. An empty list should never show a ticked box.

@@ -76,7 +76,8 @@
     private  AssignDeliveryAdapter adapter;
     /**
      * The adapter shares this list. Page 1 replaces its contents and later pages append. Each
-     * entity's select flag is read and written by toggleItem, selectAll and submitAssign.
+     * entity's select flag is read and written by toggleItem, selectAll and submitAssign, and
+     * updateSelectionState reads it to show the selection in the title and in cbCheckAll.
      */
     private  List<AlreadyStorageListEntity> storageList = new ArrayList<>();
     /**
@@ -104,7 +105,8 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("指派送货");
+        // Nothing is loaded yet, so this shows the plain title and an unticked check-all box.
+        updateSelectionState();
         ivSearch.setImageResource(R.mipmap.jia);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets storageList itself, so changes to that list appear after
@@ -213,6 +215,9 @@
                             if (pageNo == 1) if (storageList.size() > 0) storageList.clear();
 
                             storageList.addAll(value.getData());
+                            // The loaded rows have changed, so the count and the check-all box
+                            // are worked out again.
+                            updateSelectionState();
                             adapter.notifyDataSetChanged();
 
                             // An empty page switches the adapter to its end state. For example, if
@@ -379,6 +384,7 @@
             }
             this.adapter.notifyDataSetChanged();
         }
+        updateSelectionState();
     }
 
     /**
@@ -391,6 +397,35 @@
             storageList.get(i).setSelect(isSelect);
         }
         this.adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * 更新标题的已选数量和全选框状态
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < storageList.size(); i++) {
+            if (storageList.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+
+        // The null checks cover a list reply that arrives after unbind has cleared the views.
+        if (tvTitle != null) {
+            // For example, 3 ticked orders show "指派送货(3)"; with none ticked the title is plain.
+            if (selectedCount > 0) {
+                tvTitle.setText("指派送货(" + selectedCount + ")");
+            } else {
+                tvTitle.setText("指派送货");
+            }
+        }
+
+        if (cbCheckAll != null) {
+            // An empty list never counts as fully selected. setChecked raises no click, so
+            // selectAll is not run again from here.
+            cbCheckAll.setChecked(storageList.size() > 0 && selectedCount == storageList.size());
+        }
     }
 
 }
